The review carousel keeps whatever review texts it got on its very first composition, so texts that load late or change with the language never appear. When the screen is recreated, the carousel also returns to its saved page but reshuffles the reviews, so the user may land on a different one. Reviews should always show the current texts, and their random order should survive recreation.

The cause is that reviews mixes two things with different lifetimes. reviewList is rebuilt through stringResource on every recomposition, so it always has the latest texts. The derivedStateOf block, however, sits in a remember without keys, so its lambda holds the reviewList of the first composition. It reads no snapshot state either, so nothing ever makes it recalculate. The random order should be fixed once, but the texts get frozen along with it. This matters on targets where Compose resources load asynchronously, because stringResource can return an empty string at first. It also matters when the locale changes without the screen being recreated. Which of these targets the app ships to still has to be checked, but the code is wrong for both cases.

The order has a second problem: a plain remember does not survive recreation. rememberPagerState does save its current page, so after a recreation the page number comes back while the list behind it is shuffled anew. Both problems go away if I remember only the order, as a list of indices into reviewList, and keep it with rememberSaveable. The saved value is then a small list of integers, which the default saver accepts because shuffled() produces an ArrayList. Saving the shuffled reviews themselves would need a custom saver and would bring old texts back after a language change.

Keying the existing remember on reviewList would be a shorter fix, but it would shuffle again whenever a text changes, and the cards would jump under the user. Instead, I derive reviews from order and the current reviewList inside a remember keyed on both. Since Review is a data class, a rebuilt list with the same texts equals the previous key, and the pager keeps receiving the same list instance. The delegate is no longer needed, so the derivedStateOf and getValue imports can go.

Take an order of 2, 0, 1 and suppose the text at index 2 is empty on the first composition and becomes "Great" on the next one. Today reviews[0].text stays empty for as long as the composition lives; with the new lines it becomes "Great", still on page 0. Now suppose the screen is recreated while page 0 is current. Today a new shuffle such as 1, 2, 0 puts the review at index 1 on that page. With the saved order, page 0 still shows the review at index 2.

The page count remains three, because order has one entry for each element of reviewList. One visible consequence is that the order also stays the same wherever saved state is restored, while a fresh visit without saved state still shuffles. A test should change a text after the first composition and check that the card follows without changing its page. A second test should use a state restoration tester to check that the sequence of authors is the same before and after the restore.

@@ -24,9 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +43,8 @@
 
 @Composable
 fun MelsatorReviews() {
-    // This list is rebuilt from resources on every recomposition, but the remember below captures
-    // only the first one, so later rebuilds do not change the order or the text shown.
+    // This list is rebuilt from resources on every recomposition, so it always holds the current
+    // texts, in a fixed order that the indices below refer to.
     val reviewList = listOf(
         Review(
             text = stringResource(StringResources.paywall_welcome_to_pro_subtitle),
@@ -60,11 +59,18 @@
             author = stringResource(StringResources.paywall_review_third_author)
         )
     )
-    // The order is picked once and kept for the lifetime of this composition.
-    val reviews by remember { derivedStateOf { reviewList.shuffled() } }
+    // Only the order is picked once: a shuffled list of indices into reviewList. It is saved, so
+    // it also survives the screen being recreated.
+    val order = rememberSaveable { reviewList.indices.shuffled() }
+    // The texts follow reviewList. Review is a data class, so a rebuilt list with the same texts
+    // equals the old key and the same shuffled list is kept.
+    val reviews = remember(reviewList, order) {
+        order.map { index -> reviewList[index] }
+    }
 
     // The page count is read through a lambda from the shuffled list, which always holds three
-    // reviews here.
+    // reviews here. The pager state saves its current page, and the saved order above keeps that
+    // page on the same review after a restore.
     val pagerState = rememberPagerState(
         pageCount = { reviews.size }
     )
